When the login error screen fails to bind because something is missing inside one of its included rows, the exception does not say which row is at fault. The find-account, forgot-password and switch rows are all bound by the same class, so a broken one looks the same as the others in the message. Make such a failure name the row it came from, while keeping the original detail and the exception type. Successful binding, the message for a view missing from the screen itself, and other kinds of exception must stay as they are.

The bind method treats a missing view of its own carefully: it leaves the id in a local variable, looks up the resource name and throws a NullPointerException whose message ends with that name. The three rows get less care. Each one is null-checked and then handed straight to NewsItemBinding.bind, and the comment above the first call says that any exception from there propagates out of this method. So whatever that class says is all the reader of a crash gets.

That matters because the same class binds all three rows. I have not confirmed how NewsItemBinding.bind fails, but it probably follows the convention used here and throws a NullPointerException naming the child id it could not find. If so, the child id is the same whichever row is broken. The stack trace does point to a line in bind, but line numbers may be missing from release builds and they shift between versions, so the message is the better place for this information.

Suppose the view behind layoutSwitch lacks one child, and call its resource name X. Today the exception probably reads "Missing required view with ID: X", and it would read exactly the same if the row under layoutForgetPwd were the broken one. With the change, the first case reads "Missing required view with ID: X in row with ID: " followed by the resource name of layoutSwitch, and the second ends with the name of layoutForgetPwd instead. The two failures can then be told apart from the message alone.

I want one private helper, bindRow, which takes the row view and the row's id and is used at all three calls. Wrapping each call in its own try block would repeat the same handling three times and bury the simple sequence of lookups. The id variable already holds the right value at each call, since it is set just before the row is looked up and is not reassigned until the next view. Passing it on also means the row is named from the same source that the existing missing-view message uses.

Another option is to break out to the existing throw at the bottom when a row fails. That would report the row as a missing required view, which is untrue because the row was found, and it would lose the child id, which is the more precise half of the diagnosis. I prefer to put the row name after the original text. Anything that recognises the current beginning of the message still matches, and the detail is still there to read.

The helper catches only NullPointerException. A ClassCastException, for instance from a child of an unexpected type, passes through untouched, so its type and text stay the same. The rethrown exception is again a NullPointerException, so any handler for that type still works. That class has no constructor taking a cause, so I attach the original through initCause, which keeps its stack trace available. A NullPointerException may also carry no message at all, and appending to null would fail inside the handler, so in that case the text is "Cannot bind row with ID: " plus the row name.

On the normal path the helper simply returns what NewsItemBinding.bind returns. LoginErrorActivity keeps using the rows' itemLayout, titleText and iconImage exactly as before, and it still gets its binding from inflate. The resource name is looked up only after a failure, so a healthy screen pays nothing for it. Two comments need to follow the behaviour: the summary at the top of the file, and the note at the first row that promises plain propagation.

A test should inflate the layout, remove a required child from one row, call bind and check that the message contains both the child's name and that row's name, then repeat for the other two rows. It should also check that the cause is the original exception, that a screen missing linearLayoutContainer still yields the old message with no row suffix, and that an intact layout binds normally.

@@ -2,7 +2,8 @@
  * Binds the torvetor_activity_login_error layout through nine child lookups. It reuses the root as
  * the content layout and wraps three included rows with NewsItemBinding.bind. inflate creates the
  * layout and passes it to bind. bind checks the ids in order, builds each NewsItemBinding right
- * after its view is found, and throws an exception that names the first id missing.
+ * after its view is found, and throws an exception that names the first id missing. When a
+ * NullPointerException comes from inside an included row, the message names that row as well.
  */
 package app.ui.binding;
 
@@ -123,23 +124,25 @@
             if (findAccountItem == null) {
                 break missingId;
             }
-            // The row binding is built only after the null check, so NewsItemBinding.bind never
-            // receives null here. Any exception it throws propagates out of this method.
-            NewsItemBinding binding_layoutFindAccount = NewsItemBinding.bind(findAccountItem);
+            // The row binding is built only after the null check, so bindRow never receives null
+            // here, and id still holds the row's own id. A NullPointerException from the row
+            // leaves this method with the row's name added; any other exception propagates as it
+            // is.
+            NewsItemBinding binding_layoutFindAccount = bindRow(findAccountItem, id);
 
             id = R.id.layoutForgetPwd;
             View forgetPwdItem = rootView.findViewById(id);
             if (forgetPwdItem == null) {
                 break missingId;
             }
-            NewsItemBinding binding_layoutForgetPwd = NewsItemBinding.bind(forgetPwdItem);
+            NewsItemBinding binding_layoutForgetPwd = bindRow(forgetPwdItem, id);
 
             id = R.id.layoutSwitch;
             View switchItem = rootView.findViewById(id);
             if (switchItem == null) {
                 break missingId;
             }
-            NewsItemBinding binding_layoutSwitch = NewsItemBinding.bind(switchItem);
+            NewsItemBinding binding_layoutSwitch = bindRow(switchItem, id);
 
             id = R.id.linearLayoutContainer;
             LinearLayout containerLayout = rootView.findViewById(id);
@@ -169,4 +172,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds one included row. The same class binds every row, so its own message cannot tell which
+     * row failed; the row's resource name is added here.
+     */
+    private static NewsItemBinding bindRow(View rowView, int rowId) {
+        try {
+            return NewsItemBinding.bind(rowView);
+        } catch (NullPointerException e) {
+            String rowName = rowView.getResources().getResourceName(rowId);
+            String detail = e.getMessage();
+            // The original text stays in front, so the missing child is still named first.
+            String message = detail == null
+                    ? "Cannot bind row with ID: ".concat(rowName)
+                    : detail.concat(" in row with ID: ").concat(rowName);
+            // NullPointerException has no constructor that takes a cause.
+            NullPointerException rowFailure = new NullPointerException(message);
+            rowFailure.initCause(e);
+            throw rowFailure;
+        }
+    }
 }
